Every user response parser sets up its mode dictionary and its entry list as soon as it is constructed, even when the reply turns out to be a redirect or an error and neither is touched. A reply with a single mode also pays for hashed lookups and a walk over a one-item dictionary. This happens for each Autodiscover exchange, so the waste adds up when many mailboxes are resolved. Please make parsing and filling cheaper for replies with no mode or just one. Results, the order in which modes are applied, the rejection of repeated modes and setting 65 must all stay as they are.

The cost I am after sits in two fields. Both responseItems and settingsContainer are final and initialised in place, so each new UserResponseParser builds a Dictionary and an EntryList before a single node is read. GetUserSettingsResponseParser creates one parser as the initial value of its own field and assigns a fresh one later, so an exchange can pay for this set-up more than once. On its redirect route it sets a redirect address and error code 1, and there the collections are probably never used at all.

The second cost is in how a mode is stored. For each mode parser the code calls getMode for containsKey and again for addItem, and each of those is a keyed operation on the dictionary. fillResponse then goes through getValues to reach the parsers. For a reply with one mode, that is a dictionary, a lookup that cannot succeed, an insertion and an iteration over a collection, all to remember one reference. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

My approach is to hold the first mode parser in a plain field and create the dictionary only when a second, different mode arrives. At that moment the first parser goes into the dictionary before the second one, and from then on the dictionary holds everything. The entry list gets the same on-demand treatment through one small accessor that creates it once and then keeps returning it.

The obvious alternative is to drop the dictionary and scan a plain list of parsers. That is simpler, but fillResponse today applies parsers in whatever order getValues yields. Probably that is insertion order, yet I would be relying on it. If two modes write the same setting id, the later one may win, so order can matter. By inserting the same keys in the same sequence into the same kind of dictionary, I keep the multi-mode order without having to prove anything about that class. Creating the dictionary lazily but always using it for the first mode would also be safe, but it would leave the single-mode case almost as expensive as now.

Take a reply with one mode whose value is 1. Today containsKey(1) returns false, addItem stores the parser under 1, and fillResponse iterates a one-element collection and calls applySettings once. With the new code the parser lands in firstResponseItem, responseItems stays null, and fillResponse calls applySettings once on it directly, with the same arguments. The response receives the same settings from the same parser.

Now take modes 1, 2 and 1 again. Today the first two are stored and the third finds key 1 and throws InvalidResponseException with the text "The Autodiscover service response was invalid." In the new code the second parser causes the dictionary to be built with 1 and then 2, and the third is refused with the same exception and text. The shorter sequence 1, 1 has to fail as well, and there the dictionary does not exist yet, so the check must compare against the first parser's mode and not only consult the dictionary. The refusal still comes after readFrom has finished on the repeated element, so the reader has advanced just as far when the exception leaves.

The comparison of the two modes deserves care. The dictionary is keyed by Integer, and the == operator on two boxed values can compare references instead of numbers. I therefore hold both modes as Integer and use equals, which is right whether getMode hands back a primitive or a boxed value. It also means each mode is fetched at most once per use of the helper and not separately for the check and the insertion.

Setting 65 has a subtle rule that must survive: the entry list is attached whenever id 65 is requested, even if it holds no entries. If I passed the raw field, a reply without entries would put null under 65. Going through the accessor in fillResponse gives an empty EntryList instead, as today. Because the accessor stores what it creates, a second fill from the same parser also hands out the same instance. When 65 is not requested and no entry was read, no list is ever created.

Filling a parser that has read no modes also has to work, since the dictionary and the first parser are then both null. The two-branch condition simply applies nothing, which matches iterating an empty dictionary. Lazy creation is not synchronised, but the parser already mutates plain fields while reading, so it offers no thread safety that I would be taking away.

Tests should pin the observable behaviour: no modes, one mode, and two distinct modes applied in the same order as before; repeated modes rejected both as 1, 1 and as 1, 2, 1; and setting 65 yielding a non-null empty list without entries and entries in document order otherwise. A case that fills twice and compares the object under 65 would guard the shared instance.

@@ -13,9 +13,12 @@
 import com.aspose.email.system.collections.generic.List;
 
 final class UserResponseParser {
-    private final Dictionary<Integer, UserSettingsParser> responseItems
-            = new Dictionary<Integer, UserSettingsParser>();
-    private final EntryList settingsContainer = new EntryList();
+    // The first mode parser is held directly; the dictionary is created only when a second mode
+    // arrives, and from then on it holds every parser, the first one included.
+    private UserSettingsParser firstResponseItem;
+    private Dictionary<Integer, UserSettingsParser> responseItems;
+    // Created by getSettingsContainer when an entry is read or setting 65 is requested.
+    private EntryList settingsContainer;
     private String redirectUrl;
     private int errorCode;
     private String redirectAddress;
@@ -65,11 +68,7 @@
                 case 2: {
                     UserSettingsParser settingParser = new UserSettingsParser();
                     settingParser.readFrom(reader);
-                    // Each mode may appear only once; a second parser with the same mode fails the
-                    // whole response.
-                    if (this.responseItems.containsKey(settingParser.getMode()))
-                        throw new InvalidResponseException("The Autodiscover service response was invalid.");
-                    this.responseItems.addItem(settingParser.getMode(), settingParser);
+                    this.addResponseItem(settingParser);
                     break;
                 }
                 // Table entries 3 and 4 both set the redirect address, so a later one overwrites
@@ -83,7 +82,7 @@
                     // Entries are appended in document order and are handed out only through
                     // setting 65.
                     SettingsEntry entry = SettingsEntry.parse(reader);
-                    this.settingsContainer.getItems().addItem(entry);
+                    this.getSettingsContainer().getItems().addItem(entry);
                     break;
                 }
                 default: {
@@ -99,12 +98,16 @@
 
     final void fillResponse(List<Integer> settingsToApply, GetUserSettingsResponse response) {
         // Each mode parser copies its own settings for the requested ids into the response.
-        for (UserSettingsParser mode : this.responseItems.getValues())
-            mode.applySettings(settingsToApply, response);
+        if (this.responseItems != null) {
+            for (UserSettingsParser mode : this.responseItems.getValues())
+                mode.applySettings(settingsToApply, response);
+        } else if (this.firstResponseItem != null) {
+            this.firstResponseItem.applySettings(settingsToApply, response);
+        }
 
         // The entry list is attached only when id 65 was requested, even if it holds no entries.
         if (settingsToApply.containsItem(65))
-            response.getSettings().set_Item(65, this.settingsContainer);
+            response.getSettings().set_Item(65, this.getSettingsContainer());
     }
 
     final void setRedirectUrl(String redirectUrl) {
@@ -128,6 +131,39 @@
     }
 
     /**
+     * Stores a mode parser. Each mode may appear only once; a second parser with the same mode
+     * fails the whole response.
+     */
+    private void addResponseItem(UserSettingsParser item) {
+        if (this.firstResponseItem == null) {
+            this.firstResponseItem = item;
+            return;
+        }
+
+        Integer mode = item.getMode();
+        Integer firstMode = this.firstResponseItem.getMode();
+        if (mode.equals(firstMode)
+                || (this.responseItems != null && this.responseItems.containsKey(mode)))
+            throw new InvalidResponseException("The Autodiscover service response was invalid.");
+
+        // The first parser goes in first, so the dictionary is filled in document order.
+        if (this.responseItems == null) {
+            this.responseItems = new Dictionary<Integer, UserSettingsParser>();
+            this.responseItems.addItem(firstMode, this.firstResponseItem);
+        }
+        this.responseItems.addItem(mode, item);
+    }
+
+    /**
+     * Returns the entry list, creating it on first use; later calls return the same instance.
+     */
+    private EntryList getSettingsContainer() {
+        if (this.settingsContainer == null)
+            this.settingsContainer = new EntryList();
+        return this.settingsContainer;
+    }
+
+    /**
      * Element names and error-code texts share one table: indices 0 to 5 are elements dispatched
      * in readSettings, and 6 to 8 are error-code values.
      */
